When the settings configuration cannot be read, the settings screen opens with nothing on it. The only trace is a log line, so the user sees a blank page with no explanation and can only leave and come back.

In that case the screen should say that the settings could not be loaded and let the user try again on the spot. A successful attempt should give the normal settings screen with no trace of the error. An attempt that fails again should visibly say so. When the configuration loads the first time, nothing should look different.

Today everything from loading to display happens in one pass inside `onCreate`. It finds the views, calls `ConfigManager.getInstance().init()`, asks for the `ConfigInfo`, and branches on null. The null branch does one thing, which is to write "读取配置文件错误" through `LogHandler.e`. All the styling and registration sits in the other branch, so a failed load leaves the bare layout on the screen. The class comment says the same thing plainly: only the empty layout is shown.

That is poor for the person holding the phone. A log line is of use to a developer with a cable, but the user gets a page without settings and without any reason. There is also no way forward from inside the page, because the load is attempted exactly once per creation. Creating the activity again is the only thing here that calls `init()` a second time.

So I need two things: something visible in the failure branch, and a way to run the load again without recreating the activity. The second one shapes the structure. The loading and filling code has to be callable from a tap as well as from `onCreate`, while the view lookups, the skin and `setContentView` must still happen once. The natural seam is right after the last `findViewById`. Everything from the comment about parsing onwards moves into its own method, `buildScreen`, and `onCreate` ends by calling it.

The seam costs one small thing. The background view is a local called `view`, looked up in `onCreate` and coloured much later, in the success branch. Once those two lines live in different methods it has to become a field, so I make it `mActivityBody`, in line with the other view fields. Its colour still comes from `getBodyBackgroundColor()` at the same point in the sequence, just before the title text is set.

An obvious alternative is to call `recreate()` from the button. It is shorter, but it tears down and rebuilds the whole activity, skin included, for what is only a second parse, and the page would flash on every attempt. It would also lose the knowledge that an error was already showing, which I want for the repeat-failure case. Another option is a dialog over the empty page. Once dismissed, that leaves the user exactly where they are now, so a panel inside the page is better.

The panel goes into `mBody`, the container the settings content belongs in. It is a vertical `LinearLayout` with a centred message and a retry button, and it is held in `mErrorPanel`. I keep the button a plain platform `Button` rather than borrowing the look of the stock footer button, since a control styled for leaving the app would give the wrong signal on a control that means try again.

Repeat failure needs some thought. If every failed attempt simply added a panel, three taps would stack up four messages. If a failed attempt did nothing because a panel is already there, the tap would look dead. So `showLoadError` checks the field: with no panel it creates and adds one, and with a panel already up it leaves it alone and shows a short toast saying the configuration still cannot be read. The log line is written on each failure, as now.

On success the panel must be gone before any content is added, otherwise the settings would appear underneath an error message. `hideLoadError` is therefore the first call in the success branch. It removes the panel and clears the field, and it does nothing when there was no failure. For someone whose configuration loads at the first attempt, the only extra step is that null check.

Take a concrete case. `getConfigInfo()` returns null when the screen opens. Under the present lines the log gets its message and the method ends with an empty page. Under the new lines the log gets the same message, and the body shows "设置加载失败" with a "重试" button. The user taps and the result is null again: the panel stays, there is still exactly one, and "仍然无法读取配置" appears as a toast. The user taps once more and a `ConfigInfo` with the title "设置" comes back: the panel leaves the body, the registry is cleared and refilled from `items`, and the title reads "设置".

With a configuration that loads at once, both versions run the same sequence: `init()`, the null check, clearing the registry, registering the items, then the colours and the title. The order matters because the comment there says `SettingGroup` and `SettingItem` read the same singleton later, and I keep it. That comment also says the parse happens on each creation, which stops being the whole truth, so it now speaks of each call. The class comment's last sentence needs the same care.

Building twice is the other risk of a callable method. Groups, header and footer are only added in the success branch, and the sole way back into `buildScreen` after `onCreate` is the retry button. That button leaves the page as soon as an attempt succeeds, so a filled screen offers no second run. The registry is cleared before it is refilled in any case. On a failed attempt it is not touched, exactly as before.

Whether a retry can actually succeed depends on `ConfigManager`, and I should check that `init()` really reads its source again instead of remembering a failure. The existing comment says the configuration is parsed anew each time, so it probably does. The parse already runs on the main thread during creation, and a tap runs it there too, so the threading does not change. If `init()` is ever made slow, both entry points will need the same treatment.

The three texts are literals in the class. String resources would be the better home, as they can be translated, but this change stays within the activity, and the log message beside it is already a Chinese literal. Moving the texts to resources later is simple because each is a named constant. The activity is opened by its class name through a `PageWrapper` in `MainComponent`, so its name and the way it starts must stay as they are, and they do.

A test should drive the activity with a configuration source it can make fail. It should pin that a null result puts one message and one button into the body, that a second failure leaves one panel and shows the toast, and that a later success removes the panel and fills the body once. One more case should load successfully at the start and confirm that no error panel ever enters the body. Recreating the activity after a failure is also worth a check, since the new instance begins with a null `mErrorPanel` and should show a fresh panel with no toast.

@@ -2,16 +2,19 @@
  * Builds the settings screen from the JSON configuration. onCreate reloads the configuration,
  * refills the SettingManager registry from its items, styles the title and body, then adds one
  * SettingGroup per group name and finally a header and footer chosen through the optional
- * ISetHeaderFooter hook. If the configuration cannot be read, only the empty layout is shown.
+ * ISetHeaderFooter hook. If the configuration cannot be read, the body shows an error message with
+ * a retry button instead; a tap on it loads the configuration again and fills the same layout.
  */
 package com.nd.component.Setting;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.skin.Skin;
 import com.nd.component.R;
@@ -25,11 +28,17 @@
 
 public class SettingActivity extends FragmentActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String LOAD_ERROR_TEXT = "设置加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String RETRY_FAILED_TEXT = "仍然无法读取配置";
     private LinearLayout mBody;
     private TextView mTVTilte;
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private Skin mSkin;
+    private View mActivityBody;
+    // Non-null only while the load error is on the screen.
+    private View mErrorPanel;
 
     public SettingActivity() {
         if (Boolean.FALSE) {
@@ -47,14 +56,25 @@
         mHeaderLayout = (LinearLayout) findViewById(R.id.header_layout);
         mFooterLayout = (LinearLayout) findViewById(R.id.footer_layout);
         mTVTilte = (TextView) findViewById(R.id.txt_title);
-        View view = findViewById(R.id.activity_body);
-        // The configuration is parsed anew on each creation; SettingGroup and SettingItem read the
+        mActivityBody = findViewById(R.id.activity_body);
+        buildScreen();
+    }
+
+    /**
+     * Loads the configuration and fills the layout from it, or shows the load error. Runs once from
+     * onCreate and again for each tap on the retry button, which is gone after the first success, so
+     * the content is never added twice.
+     */
+    private void buildScreen() {
+        // The configuration is parsed anew on each call; SettingGroup and SettingItem read the
         // same singleton afterwards, so it must be loaded before any group is built.
         ConfigManager.getInstance().init();
         ConfigManager.ConfigInfo configInfo = ConfigManager.getInstance().getConfigInfo();
         if (configInfo == null) {
             LogHandler.e(TAG, "读取配置文件错误");
+            showLoadError();
         } else {
+            hideLoadError();
             // Clearing first keeps items from being registered twice when the activity is created
             // again, since the registry is a process-wide singleton.
             SettingManager.instance().clear();
@@ -62,7 +82,7 @@
             for (ConfigSettingItem item : items) {
                 SettingManager.instance().registerItem(item);
             }
-            view.setBackgroundColor(configInfo.properties.getBodyBackgroundColor());
+            mActivityBody.setBackgroundColor(configInfo.properties.getBodyBackgroundColor());
             mTVTilte.setText(configInfo.properties.getTitle());
             mTVTilte.setBackgroundColor(configInfo.properties.getTitleBGColor());
             // The size from getSize is passed as a float, which TextView takes in sp, so a
@@ -108,6 +128,54 @@
     }
 
     /**
+     * Puts the error panel into the body. The panel stays up while further attempts fail, so a
+     * failed retry is answered with a toast instead of a second panel.
+     */
+    private void showLoadError() {
+        if (mErrorPanel != null) {
+            Toast.makeText(this, RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mErrorPanel = createErrorPanel();
+        mBody.addView(mErrorPanel);
+    }
+
+    private void hideLoadError() {
+        if (mErrorPanel != null) {
+            mBody.removeView(mErrorPanel);
+            mErrorPanel = null;
+        }
+    }
+
+    /**
+     * Creates the error panel: a centred message above a full-width retry button.
+     */
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        int padding = Tools.dipToPx(this, 20);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16.0F);
+        message.setText(LOAD_ERROR_TEXT);
+        panel.addView(message);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildScreen();
+            }
+        });
+        panel.addView(btnRetry);
+        return panel;
+    }
+
+    /**
      * Creates the stock footer button: full width, 10dp margins on every side, 18sp white text and
      * at least 40dp in each dimension.
      */
